The live stream test spells out the same steps again and again. Starting the screen, waiting for a dialog by its text and pressing its confirm button are repeated for every case. One test also covers two unrelated paths: a reply with no stream for this club, and having no network at all. If the first part fails, the offline path is never checked, and the test name has to describe both. I want each path to stand as its own case and each case to read as a short sequence of intentions. Every check the tests make today must stay.

The test class has two cases today. The first builds `LiveStreamActivity` through setup, polls until the web view's last loaded URL is the club's stream, presses Back and checks that the screen finishes without starting anything. The second does three things in a row. It opens a `MockWebServer`, enqueues a body where both entries have `Faisali_enabled` 0, and points `ServerInterceptor.PROPERTY` at that server. It then starts the screen, waits for the `dont_have_match` dialog, confirms it and expects the screen to finish. It repeats all of that with an empty `data` array. After the server closes, it switches the network off, starts the screen once more, confirms the `internet_no_connect` dialog and expects `LandingActivity` to be started.

The weakness is mostly repetition. `Robolectric.buildActivity(LiveStreamActivity.class).setup().get()` appears four times. The pair `await(...dialog(text) != null)` followed by `dialog(text).findViewById(R.id.confirmButton).performClick()` appears twice in full. The looking-up and clicking half appears a third time in the offline part. The two no-club blocks differ only in the body they enqueue and the variable they assign, so the duplication hides that difference. The offline scenario has nothing to do with the local server, yet it sits in the same method. So a failure in the no-club part stops the offline assertion from running at all, and the method name has to join both behaviours with "And".

I plan three small private helpers in the test class. `start()` builds and sets up the activity. `press(int)` finds the dialog showing the given string resource and clicks its confirm button. `assertNoClubStream(MockWebServer, String)` enqueues the body, starts the screen, waits for the no-match dialog, presses it and asserts the screen is finishing. I then split the combined method into `noClubStreamCloses` and `offlineLeadsHome`. The first test only swaps its build line for `start()`.

One alternative the code suggests is a single helper that always awaits before pressing. The offline comment says the no-internet dialog is already up after setup and is read at once without await. Awaiting there would quietly allow the dialog to appear later, which loosens that check. So I keep the wait inside `assertNoClubStream` and leave `press` without any wait. The offline case calls `press` directly, exactly as it reads the dialog today. Another option is a parameterised test over the two bodies. That would bring in a runner change for two inputs, and both bodies need the same server instance anyway, so a helper that takes the body is the lighter step.

Here is one example input. For the empty-stream body `{"data":[]}`, the present code enqueues it and builds `none`. It then awaits the `dont_have_match` dialog, clicks its confirm button and asserts `none.isFinishing()`. Under the new lines, `assertNoClubStream(other, "{\"data\":[]}")` performs the same enqueue, start, await, click and `isFinishing` assertion in the same order. For the two-entry body with both flags at 0, the same holds with the longer string passed in. The only reordering is that `setProperty` now runs before the first enqueue rather than after it. Nothing reads the queue before the activity is started, so this makes no difference.

Splitting out the offline case changes its surroundings slightly. Today it runs while the property still points at the already closed local server, because the rule clears the property only after the test. As its own test, it runs with the property the rule sets for its backend. With no active network, the activity probably shows the no-internet dialog without making a request, so the target server should not matter. The rule's javadoc still holds: it clears the property after each test, which undoes the override made in `noClubStreamCloses`. Robolectric resets shadow state between tests, so turning the network off in `offlineLeadsHome` should not leak into the other cases.

The file's header comment describes the second test as pointing at a local server and then turning the network off. That becomes false once the offline path is a third test, so I reword it to name the second and third cases separately. The comments inside the no-club test keep their meaning. One explains why both `Faisali_enabled` entries count as none. The "no stream at all: the same" note moves to sit above the second helper call. The override comment stays, with "request" made plural because it now covers both starts. The offline comment is adjusted so it talks about pressing at once without waiting.

Inside `assertNoClubStream` I name the server parameter `local` rather than `server`, so it does not shadow the `@Rule` field of that name. `press` and `assertNoClubStream` use the `context` field, so they stay instance methods. `start` needs no instance state and can be static. The lambda passed to `await` captures no parameter, only the `context` field through `this`, so it compiles as is. No new imports are needed: `MockWebServer`, `MockResponse`, `Robolectric` and `R` are already imported.

After this, the suite pins down the same facts as before, in three independent cases. The club's stream URL is loaded and Back only finishes the screen. Either kind of no-club reply leads to the no-match dialog and a finishing screen. No network leads to the no-internet dialog and then to `LandingActivity`. Each assertion stays word for word where it matters, and none is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Starts LiveStreamActivity and checks what it plays or which dialog it shows. The first test uses
  * the stream list of the backend that the Server rule starts. The second points the server
- * property at a MockWebServer answering with queued bodies, then turns the network off to reach
- * the offline path. Dialogs are found by their text through LandingActivityTest.dialog and
+ * property at a MockWebServer answering with queued bodies; the third turns the network off to
+ * reach the offline path. Dialogs are found by their text through LandingActivityTest.dialog and
  * dismissed with their confirm button.
  */
 package com.galnovo.umniah.activities;
@@ -41,9 +41,28 @@
     public final LandingActivityTest.Server server = new LandingActivityTest.Server();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Builds LiveStreamActivity and takes it through setup, as every case here starts it. */
+    private static LiveStreamActivity start() {
+        return Robolectric.buildActivity(LiveStreamActivity.class).setup().get();
+    }
+
+    /** Presses the confirm button of the dialog now showing the given text. */
+    private void press(int text) {
+        dialog(context.getString(text)).findViewById(R.id.confirmButton).performClick();
+    }
+
+    /** Lets the local server answer the next start with the body, then expects the no-match dialog and a closing screen. */
+    private void assertNoClubStream(MockWebServer local, String body) {
+        local.enqueue(new MockResponse().setBody(body));
+        LiveStreamActivity live = start();
+        await(() -> dialog(context.getString(R.string.dont_have_match)) != null);
+        press(R.string.dont_have_match);
+        assertTrue(live.isFinishing());
+    }
+
     @Test
     public void playsTheClubsStream() {
-        LiveStreamActivity live = Robolectric.buildActivity(LiveStreamActivity.class).setup().get();
+        LiveStreamActivity live = start();
         // The URL is loaded only after the backend's reply, so the last loaded URL is polled.
         await(() -> "https://live.sports.example/stream/1".equals(shadowOf(live.webView).getLastLoadedUrl()));
         live.onBackPressed();
@@ -54,28 +73,24 @@
 
     /** Streams flagged for the other club only, or none: the backend stand-in has none such, so a local server answers. */
     @Test
-    public void noClubStreamClosesAndOfflineLeadsHome() throws Exception {
+    public void noClubStreamCloses() throws Exception {
         try (MockWebServer other = new MockWebServer()) {
+            // Overrides the rule's property so the activity's requests go to this local server.
+            System.setProperty(ServerInterceptor.PROPERTY, other.url("/").toString());
             // Both entries have Faisali_enabled 0, so neither counts as this club's stream.
-            other.enqueue(new MockResponse().setBody("{\"data\":[{\"Faisali_enabled\":0,\"video_link\":\"a\"},{\"Faisali_enabled\":0,\"video_link\":\"b\"}]}"));
-            // Overrides the rule's property so the activity's request goes to this local server.
-            System.setProperty(ServerInterceptor.PROPERTY, other.url("/").toString());
-            LiveStreamActivity live = Robolectric.buildActivity(LiveStreamActivity.class).setup().get();
-            await(() -> dialog(context.getString(R.string.dont_have_match)) != null);
-            dialog(context.getString(R.string.dont_have_match)).findViewById(R.id.confirmButton).performClick();
-            assertTrue(live.isFinishing());
+            assertNoClubStream(other, "{\"data\":[{\"Faisali_enabled\":0,\"video_link\":\"a\"},{\"Faisali_enabled\":0,\"video_link\":\"b\"}]}");
             // no stream at all: the same
-            other.enqueue(new MockResponse().setBody("{\"data\":[]}"));
-            LiveStreamActivity none = Robolectric.buildActivity(LiveStreamActivity.class).setup().get();
-            await(() -> dialog(context.getString(R.string.dont_have_match)) != null);
-            dialog(context.getString(R.string.dont_have_match)).findViewById(R.id.confirmButton).performClick();
-            assertTrue(none.isFinishing());
+            assertNoClubStream(other, "{\"data\":[]}");
         }
-        // With no active network the no-internet dialog is already up after setup, so it is read
-        // at once without await.
+    }
+
+    @Test
+    public void offlineLeadsHome() {
+        // With no active network the no-internet dialog is already up after setup, so it is
+        // pressed at once without await.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        LiveStreamActivity offline = Robolectric.buildActivity(LiveStreamActivity.class).setup().get();
-        dialog(context.getString(R.string.internet_no_connect)).findViewById(R.id.confirmButton).performClick();
+        LiveStreamActivity offline = start();
+        press(R.string.internet_no_connect);
         assertEquals(LandingActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
     }
 }
